SettingsAction can be built through short names without the Action suffix, such as Activate or Complaints, but only five cases have one. The ticket status, invoice settings, forward and both edit cases must be built through their constructors, and the edit ones also require naming the nested EditAction group. Code that builds settings actions therefore mixes two styles for no good reason. Every case with a payload should be available directly on SettingsAction under its name without the suffix: ChangeTicketServiceStatus, InvoiceSettings, Forward, EditStatus and EditAccount. Existing short names, constructors and the set of cases must stay as they are.

The companion of SettingsAction holds five constructor-like functions: Activate, ChangeAccount, ChangeParkingServiceStatus, Complaints and DisplayPopup. Each one passes its single argument to the constructor of the matching case. The comment above them says outright that cases without a function are built through their constructors, and the comment on the companion ties the selection to what the parking settings presentation needs. So the set follows one consumer and not the type itself, and that is the cause of the gap.

The effect shows at the call sites. The parking presentation writes SettingsAction.Activate, while the tickets presenter writes SettingsAction.ActivateAction, and for the ticket status and invoice settings cases the presenter has no short form to choose. The edit cases are the most awkward, because EditStatusAction and EditAccountAction sit inside EditAction, so building one means spelling out SettingsAction.EditAction.EditStatusAction. A caller who only wants to open an edit screen gains nothing from knowing about that grouping.

I add the five missing functions to the same companion, named by the rule the present ones already follow: the case name without Action. Each takes the same parameter type as the constructor it calls and leaves the return type inferred, like its neighbours, so a caller gets the concrete case back and not just a SettingsAction. No new import is needed, since the payload types already appear in the constructors of these cases.

The alternative for the edit pair is a companion inside EditAction, which would give SettingsAction.EditAction.EditStatus. I decide against it, because it keeps the nesting that makes these calls long and splits the short names over two places. Renaming the cases themselves would also produce short names, but it would break the screens that match on names such as ActivateAction. Functions beside the constructors leave both spellings valid.

Take an edit form screen called form. At present SettingsAction.EditStatus(form) does not compile, and the only way is SettingsAction.EditAction.EditStatusAction(form). With the new function the short call returns an EditStatusAction whose presentation is form, and it is still an EditAction, so a when that handles the whole group through one branch catches it. SettingsAction.Activate(presenter) gives an ActivateAction holding presenter both before and after, because I leave the existing functions alone.

Forward deserves some care. ForwardAction is a plain class that compares by identity, so two calls of Forward with the same MessageState give two unequal objects, exactly as two constructor calls do. A short function can look like a lookup of a shared value, so I state this in the comment on the class. I do not turn the class into a data class, since that would change equality for existing users. NoAction gets no function, because it carries nothing and, as an object, is already used directly by its name.

Several comments become false once the set is complete. The file header says the companion covers only five cases, the companion comment speaks of the parking presentation, and the comment on the functions sends the reader to the constructors for the rest and calls every result a data case, which Forward does not return. I rewrite these to state the rule, with NoAction as the single exception. The comment on EditAction also gains a note that both edit cases can be built without naming the group.

A test should call each of the five new functions and check that the result has the expected type and holds the very instance passed in. It should also check that EditStatus and EditAccount both return an EditAction, and that two Forward calls with one MessageState are not equal. No subclass is added, so an exhaustive when over SettingsAction needs no further branch.

@@ -3,7 +3,8 @@
  * to open next; NoAction carries nothing, DisplayPopupAction carries a dialog, and ForwardAction
  * carries a message state that it exposes as a ViewPresentation. Edit actions form a nested sealed
  * group, so an exhaustive when over SettingsAction covers them either as EditAction or through
- * both subcases. The companion offers constructor-like functions for only five of the cases.
+ * both subcases. The companion offers a constructor-like function for every case that carries a
+ * payload, the edit cases included, so callers can build any of them without the Action suffix.
  */
 package pl.dorlelor.square.app.feature.vas.settings
 
@@ -36,6 +37,8 @@
     /**
      * A plain class rather than a data class: two instances compare by identity even when they
      * hold the same message state. The data cases, by contrast, compare by their payload.
+     * The companion's Forward function follows the same rule: every call gives a new instance,
+     * which is equal only to itself.
      */
     class ForwardAction(val action: MessageState) : SettingsAction(), ViewPresentation {
         override fun getMessageState() = action
@@ -43,6 +46,9 @@
 
     /**
      * Sealed, so a when over EditAction needs exactly these two branches.
+     *
+     * Code that only builds an edit action does not have to name this group: EditStatus and
+     * EditAccount in the companion of SettingsAction return the two cases.
      */
     sealed class EditAction : SettingsAction() {
         data class EditStatusAction(val presentation: HighwaySettingsEditFormScreen) :
@@ -52,16 +58,29 @@
             EditAction()
     }
 
-    /** The cases under the short names the parking settings presentation builds them by. */
+    /**
+     * The cases that carry a payload, under short names: the name of the case without its Action
+     * suffix. NoAction has no function here, since it is an object and is used directly.
+     */
     companion object {
         /**
-         * Each returns the matching data case unchanged. Cases without a function here are built
-         * through their constructors.
+         * Each wraps its argument in the matching case and does nothing else. The constructors
+         * stay available, so both spellings build the same case.
          */
         fun Activate(presentation: AgreementPresenter) = ActivateAction(presentation)
         fun ChangeAccount(presentation: AgreementPresenter) = ChangeAccountAction(presentation)
         fun ChangeParkingServiceStatus(presentation: SettingsScreen) = ChangeParkingServiceStatusAction(presentation)
         fun Complaints(presentation: VasComplaintsView) = ComplaintsAction(presentation)
         fun DisplayPopup(model: DialogPresentation) = DisplayPopupAction(model)
+        fun ChangeTicketServiceStatus(presentation: TicketStatusScreen) = ChangeTicketServiceStatusAction(presentation)
+        fun InvoiceSettings(presentation: TicketSettingsScreen) = InvoiceSettingsAction(presentation)
+        fun Forward(action: MessageState) = ForwardAction(action)
+
+        /**
+         * The edit cases, reachable here without the name of their group. The results are still
+         * EditAction instances, so a when that handles the group as a whole covers them.
+         */
+        fun EditStatus(presentation: HighwaySettingsEditFormScreen) = EditAction.EditStatusAction(presentation)
+        fun EditAccount(presentation: HighwaySettingsEditScreen) = EditAction.EditAccountAction(presentation)
     }
 }
